Error handling around tearing down and saving the free-layout canvas is fragile. If one item fails while being released, the remaining items are never released and the canvas is never emptied. One photo with no item info or no transform matrix makes saving the instance state crash. A failed save can only be marked with a flag: no cause can be recorded, and nothing can ask about it afterwards.

Wanted: release every item and always empty the canvas, then report failures with a count. Save the photos that can be restored. Let the save failure carry and expose its cause.

Three small pieces of this class deal with things going wrong, and each one gives up too early or records too little. I want to fix all three together so that the canvas teardown and the saved state behave predictably when an item is in a bad state.

First, `releaseAll`. It copies `manager().items` into a new list and calls `item.release()` on each element in turn, then calls `manager().clear()`. Nothing catches an exception from `release()`. Take three items where the second one throws. The second exception leaves the loop at once, so the third item is never released. `clear()` is never reached either, so the manager still holds all three items, including the two that were already released or half-released. The activity that calls this during teardown then sees the exception, and the canvas it leaves behind is inconsistent.

My plan for `releaseAll` is to try every item, keep the first `RuntimeException` and count the failures, and call `manager().clear()` in every case. After that, if anything failed, I throw an `IllegalStateException` whose message gives the count and the total, with the first failure as its cause. For the three-item example, the new code attempts all three releases, empties the manager, and throws "Failed to release 1 of 3 canvas items" with the original exception attached.

I thought about swallowing the failures entirely, because emptying the canvas is what the caller really wants. But then a broken `release()` would go unnoticed, and this class has no reporting channel of its own to fall back on. Rethrowing after cleanup gives the caller the same signal it gets today, plus a usable canvas. The exception type does change from whatever `release()` threw to `IllegalStateException`. The original stays reachable as the cause. I catch only `RuntimeException`. Errors such as out-of-memory should still propagate immediately rather than be deferred past the loop.

Second, `getItemsState`. It is used when a fragment saves its instance state. For each free item it reads `getTransformMatrix().getValues(values)` and `getItemInfo().getPath()` and writes them under "path" + i and "matrix" + i. If an item has no info, or no matrix yet, that is a `NullPointerException` inside `onSaveInstanceState`, which takes the whole app down. Take two photos where the first has a null item info. Today the matrix is read, `getItemInfo().getPath()` throws, and no state is saved at all.

In the new version I read the matrix and the path up front. An item missing either one is skipped, because it could not be restored anyway: a null path written with `putString` would only move the failure to restore time. The keys are the stored format that the restore side reads, so I must not change them. What I do have to watch is the numbering. If I kept using the list index, skipping an item would leave a gap, and a restore loop that walks path0, path1 and so on until it finds nothing would probably stop at the gap and lose every later photo. So I keep a separate counter that only advances for saved items.

For the two-photo example, the new code writes path0 and matrix0 from the second photo, and the bundle has no path1. When every item is valid, the output is identical to today's: the same keys, the same order, the same nine matrix values. Holding the matrix in a local needs the `android.graphics.Matrix` import. `getValues(float[])` with nine values is its API, so that is probably the type `getTransformMatrix()` returns. That still has to be checked when compiling.

Third, the save-error flag. `setSaveError(true)` is called by the result screen when saving fails, but the flag only stores a boolean. There is no way to read it back and no way to say why the save failed. I keep `setSaveError(boolean)` exactly as callers use it. It still sets the flag, and it now also clears any recorded cause, so that a later plain `true` does not leave a stale reason behind.

I add an overload that takes a `Throwable`, sets the flag and keeps the cause, along with accessors for the flag and the cause. Overload resolution is safe for existing callers: a boolean literal binds to the boolean version, and a bare null can only bind to the `Throwable` one. The doc comment on `setSaveError` no longer matches once the method also clears the cause, so I rewrite it.

Edge cases I am leaving alone. An empty canvas still produces an empty bundle and a `releaseAll` that only clears. A `release()` that throws on every item produces a message like "Failed to release 3 of 3 canvas items". The selection helpers and `getSelectedScale` are unrelated to this and stay as they are.

Tests should cover four things. First, `releaseAll` with a throwing item in the middle: every other item's `release()` is still called, the manager ends up empty, and the thrown exception has the right count and the original cause. Second, `getItemsState` with an item lacking info between two valid ones: it yields path0/path1 and matrix0/matrix1 with no gap. Third, an all-valid canvas gives exactly the keys it gives today. Fourth, `setSaveError(false)` after `setSaveError(cause)` clears both the flag and the cause.

@@ -1,5 +1,6 @@
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 
 import com.jalralin.collagemaker.photoproc.freeitem.FreeGraphicItem;
@@ -13,6 +14,7 @@
 public class GraphicItemManager {
     private static boolean sModified;
     private static boolean sSaveError;
+    private static Throwable sSaveErrorCause;
 
     private static GraphicsItemManager manager() {
         return GraphicsItemManager.getInstance();
@@ -62,21 +64,54 @@
         sModified = modified;
     }
 
-    /** Marks that the last save of the canvas failed. */
+    /** Marks that the last save of the canvas failed, or clears the mark; any recorded cause is forgotten. */
     public static void setSaveError(boolean saveError) {
         sSaveError = saveError;
+        sSaveErrorCause = null;
+    }
+
+    /** Marks that the last save of the canvas failed because of the given cause. */
+    public static void setSaveError(Throwable cause) {
+        sSaveError = true;
+        sSaveErrorCause = cause;
+    }
+
+    public static boolean hasSaveError() {
+        return sSaveError;
+    }
+
+    /** Why the last save failed, or null if it did not fail or no cause was given. */
+    public static Throwable getSaveErrorCause() {
+        return sSaveErrorCause;
     }
 
     public static void clearSelection() {
         manager().clearSelection();
     }
 
-    /** Releases every item and empties the canvas. */
+    /**
+     * Releases every item and empties the canvas. An item that fails to release does not stop the
+     * others; the canvas is emptied either way and the failure is reported afterwards.
+     */
     public static void releaseAll() {
-        for (GraphicsItem item : new ArrayList<>(manager().items)) {
-            item.release();
+        RuntimeException failure = null;
+        int failed = 0;
+        List<GraphicsItem> items = new ArrayList<>(manager().items);
+        for (GraphicsItem item : items) {
+            try {
+                item.release();
+            } catch (RuntimeException e) {
+                failed++;
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         manager().clear();
+        if (failure != null) {
+            throw new IllegalStateException("Failed to release " + failed + " of " + items.size()
+                    + " canvas items", failure);
+        }
     }
     /** The selected group item, or null. */
     public static GraphicItem getSelectedItem() {
@@ -84,15 +119,26 @@
         return item instanceof GraphicItem ? (GraphicItem) item : null;
     }
 
-    /** Each photo's path and its place on the canvas (matrix values), for a saved state. */
+    /**
+     * Each photo's path and its place on the canvas (matrix values), for a saved state. A photo
+     * whose path or matrix is missing cannot be restored, so it is left out and the numbering
+     * of the others stays without gaps.
+     */
     public static Bundle getItemsState() {
         Bundle state = new Bundle();
         List<FreeGraphicItem> items = getFreeItems();
-        for (int i = 0; i < items.size(); i++) {
+        int saved = 0;
+        for (FreeGraphicItem item : items) {
+            Matrix matrix = item.getTransformMatrix();
+            String path = item.getItemInfo() != null ? item.getItemInfo().getPath() : null;
+            if (matrix == null || path == null) {
+                continue;
+            }
             float[] values = new float[9];
-            items.get(i).getTransformMatrix().getValues(values);
-            state.putString("path" + i, items.get(i).getItemInfo().getPath());
-            state.putFloatArray("matrix" + i, values);
+            matrix.getValues(values);
+            state.putString("path" + saved, path);
+            state.putFloatArray("matrix" + saved, values);
+            saved++;
         }
         return state;
     }
